Autofocus on the document zone starts over whenever the computed focus area changes at all, even by a single unit on one edge. Detected corners probably jitter between frames, so a document that is practically still can keep interrupting its own focusing. Small shifts should leave autofocus as it is, running or stopped, while a real move or a change in size should still refocus, including when it builds up slowly.

When a focus area is already stored, the present code compares its rectangle with the newly computed one through `equals`. Any difference clears `focusList`, stores the new area and does an autofocus. The comment there says that repeated masks for a still document leave the running cycle alone, but that holds only if every edge comes out at exactly the same integer. The mask probably comes from detection on live preview images, where a pixel of noise is normal, so the promise is weaker than it reads.

Take a stored rectangle of left -500, top -400, right 500, bottom 400. A new one of -498, -400, 502, 400 is the same document for any practical purpose, yet `equals` returns false and focusing starts over. With a tolerance of 50 units per edge, the largest difference is 2, so nothing happens. If the document really shifts and gives -440, -400, 560, 400, the left and right edges differ by 60 and a new focus starts, as it does today. The area coordinates span 2000 units on each axis, so 50 is 2.5 percent of the preview's width or height. That value is a judgement and may deserve tuning on real devices.

I compare the four edges separately instead of comparing centres. A document brought closer to the lens can keep its centre while its area grows, and that is exactly when the focus distance changes. Limiting how often a restart may happen is the other obvious route, but it would also delay the reaction to a genuine move, and it would still restart for noise once the interval had passed.

The stored area must stay the one that was last focused on, and must not be refreshed when a small shift is ignored. Otherwise a document sliding 20 units per mask would never trigger anything. Measured against the stored area, it reaches 20, then 40, then 60, and the third mask refocuses. This makes the comment on `focusList` slightly wrong, since the list may now lag behind the document by up to the tolerance, so I correct it along with the comment above the comparison. There is one more consequence: after autofocus has been stopped, a nearly identical zone no longer sets it going again. An identical one already does not, so this makes the two cases consistent. The camera module constructs this service with the camera service alone, and that stays valid.

A test should pin down the boundary: an edge that differs by exactly 50 keeps the stored area, and 51 replaces it. It should also cover each edge on its own, growth around a fixed centre, and the slow slide. The first zone has nothing to be compared with and must still be stored and focused on at once. `Rect` is an Android class, so such tests probably need a device or a simulated framework.

@@ -39,6 +39,11 @@
      * Shorter retry delay, used while consecutive failures are still below the threshold of three.
      */
     private static final int AUTOFOCUS_FAIL_TIMER = 500; // period if autofocus failed
+    /**
+     * Largest shift of a zone edge, in the camera's -1000..1000 area coordinates, that is still
+     * taken as detection noise. 50 is 2.5% of the preview's width or height.
+     */
+    private static final int ZONE_MOVE_TOLERANCE = 50;
 
     private final Camera1Service mCameraService;
 
@@ -54,8 +59,8 @@
      */
     private int countBeforeBlocked = 0;
     /**
-     * Holds at most one area, the current document zone, which is used as both the focus and the
-     * metering area.
+     * Holds at most one area, the document zone last focused on, which is used as both the focus
+     * and the metering area. The document may since have shifted by up to ZONE_MOVE_TOLERANCE.
      */
     private final List<Camera.Area> focusList = new ArrayList<>();
 
@@ -126,10 +131,20 @@
                 // Weight 1000 is the highest value the Camera API allows for an area.
                 Camera.Area autofocusZone = new Camera.Area(new Rect(left, top, right, bottom), 1000);
 
-                // The loop restarts only when the new rectangle differs from the stored one, so
-                // repeated masks for a still document leave the running cycle alone.
+                // The loop restarts only when an edge of the new rectangle is further than
+                // ZONE_MOVE_TOLERANCE from the stored one, so the jitter of a still document
+                // leaves the running cycle alone.
                 if (focusList.size() > 0) {
-                    if (!focusList.get(0).rect.equals(autofocusZone.rect)) {
+                    Rect focused = focusList.get(0).rect;
+                    Rect target = autofocusZone.rect;
+                    // Each edge is checked on its own, so a document that only changes in size
+                    // counts as moved too. The stored area is kept when the shift is ignored, so a
+                    // slow drift adds up until it passes the tolerance.
+                    boolean moved = Math.abs(target.left - focused.left) > ZONE_MOVE_TOLERANCE
+                            || Math.abs(target.top - focused.top) > ZONE_MOVE_TOLERANCE
+                            || Math.abs(target.right - focused.right) > ZONE_MOVE_TOLERANCE
+                            || Math.abs(target.bottom - focused.bottom) > ZONE_MOVE_TOLERANCE;
+                    if (moved) {
                         focusList.clear();
                         focusList.add(autofocusZone);
                         // do an autofocus if there is a change of position for the document.
